Changing vouchers in the store voucher sheet takes too many steps. While one voucher is in use, tapping use on another only shows "优惠券不可叠加", so the user must switch the first one off, which closes the sheet, then open it again. A freshly opened sheet also ignores the voucher already in use: a click elsewhere on an item tells the host that nothing is selected. One tap should move the use to the tapped voucher, with still at most one in use afterwards. A newly opened sheet should recognise the voucher in use and scroll to it. Vouchers whose state is neither available nor in use must behave as today.

The selection logic sits entirely in onItemChildClick. When the tv_use child is tapped, the loop over couponlist looks for any voucher at a different position whose useEnable is 2. If it finds one, it shows the toast and returns before anything is written or reported. Only when there is no such voucher does the code toggle the tapped one between 1 and 2, call onSelectedStoreCoupon and dismiss the sheet.

The intent of that loop is right, because two vouchers must not be in use together. The refusal is a poor way to enforce it, though. The user who taps a second voucher has already said which one they want. Moving the use there satisfies the rule just as well, and it saves the detour of switching off, being thrown out of the sheet and coming back.

Take three vouchers with useEnable values 1, 1 and 2, and a tap on use at position 0. Under the present lines the loop reaches i equal to 2, sees the value 2 at a position other than 0, shows the toast and returns, so the values stay 1, 1, 2 and the host hears nothing. Under the new lines the voucher at position 2 is written back to 1, the one at position 0 becomes 2, and the host gets the voucher at position 0 once, after which the sheet closes.

The second problem is mSelectedVoucherBean. It starts as null, and the only code that gives it a voucher is the toggle itself, which is followed straight away by the report and dismiss(). A new sheet therefore begins with null even when the list it receives already contains a voucher at 2. OrderConfirmActivity builds each sheet from item.voucherVoList, so the beans marked during an earlier opening probably come back with their marks intact.

The consequence shows in the same three-voucher list when the user clicks a child other than tv_use. The toggle block is skipped, and onSelectedStoreCoupon receives null although the voucher at position 2 still holds 2. The host and the list then disagree about what is in use. With the new lines initData has already set mSelectedVoucherBean to that voucher, so the same click reports it.

I recover the selection from useEnable instead of adding another argument to newInstance. The list already carries the state, and a separate value could contradict it. The signature also stays as it is, so the call in OrderConfirmActivity needs no change. The right moment is just after setNewData in initData, because no item can be clicked before that.

Since the position is known at that point, the sheet can also scroll to it. With a long list the voucher in use may otherwise lie below the visible part, and the user has to hunt for it before deciding whether to replace it. initView has already assigned mRecyclerView when initData runs, so scrollToPosition takes effect at the first layout. The comment about the order of those two calls should now mention mRecyclerView as well as mAdapter.

A list may also arrive with more than one voucher at 2. The sheet never produces that itself, but the data comes from outside it. With values 2, 1, 2, the present loop refuses a tap on position 0 because of position 2, and a tap on position 2 because of position 0, so neither can be switched off. In the new code every other voucher in use is released before the tapped one is written. A tap on position 0 therefore gives 1, 1, 1 and reports null. When such a list opens, the first voucher in use counts as the selection.

Values other than 1 and 2 need care. Today such a voucher falls into the else branch, so with nothing else in use it is reset to 1, the selection is cleared, null is reported and the sheet closes. With another voucher in use it gets the toast. I do not know what those values mean to the server, so I do not want one tap to take the use away from a valid voucher in favour of an unknown state. I keep both results for them, including the toast text, and let only a voucher at 1 take over the use.

With three cases instead of two, the bare 1 and 2 become hard to follow, so I name them with private constants in the companion object. Their values stay the same, because useEnable belongs to the response model. The toggle moves into its own function, which returns whether the tap was accepted. onItemChildClick then only decides between returning early and reporting.

A switch now changes two rows at once, so each write also calls notifyItemChanged for its position. The closing sheet then does not keep showing the old voucher as the one in use. The fragment adds no header to its adapter in initData or in the click handling, so the list position should also be the adapter position. If StoreCouponsAdapter adds a header of its own, that assumption would have to be checked.

I considered keeping the sheet open after a tap, so that the user could compare vouchers and confirm at the end. That would change when the host is called and would need a rule for what closing the sheet means for an unconfirmed choice. The annoyance comes from the refusal, not from the closing, so a successful tap still reports once and dismisses.

What the host notices is that onSelectedStoreCoupon can now deliver a voucher while the previous one was never reported as null. I prefer that to sending null first and then the new voucher, because two calls in a row could make the host recalculate twice. It should still be confirmed that the host replaces the voucher for the store id and does not add to it. The other visible difference is that a click beside tv_use passes the voucher in use where it passes null today.

Tests should pin down the values after each tap as well as the callback. The useful cases are a switch from 1, 1, 2 by tapping position 0, switching off the only voucher in use, and the 2, 1, 2 list. A further case is a voucher at another value, both with and without one in use, where the toast must appear only in the first situation and without any callback. Finally, a sheet opened with a voucher at 2 should report that voucher when a child other than tv_use is clicked, and null when no voucher holds 2.

@@ -2,10 +2,16 @@
  * Shows a bottom sheet that lists a store's vouchers and reports the chosen voucher to the host.
  * newInstance packs the voucher list and the store id into the fragment arguments. onCreateDialog
  * inflates and binds the layout, sets up the list in initView, fills it in initData, and sets the
- * sheet to 60% of the screen height. Tapping an item's use button toggles its useEnable between 1
- * and 2, but only one item may hold 2 at a time. The sheet then reports the selection to the host
- * and closes. The exchange button sends the typed code to the exchange endpoint and only shows a
- * toast with the result.
+ * sheet to 60% of the screen height.
+ *
+ * The vouchers themselves carry the selection: useEnable is 1 for an available voucher and 2 for the
+ * one in use. A sheet that opens with a voucher in use takes it as the current selection and scrolls
+ * to it. Tapping the use button of an available voucher moves the use to it and releases the
+ * previous one, and tapping the voucher in use switches it off. The sheet then reports the selection
+ * to the host and closes.
+ *
+ * The exchange button sends the typed code to the exchange endpoint and only shows a toast with the
+ * result.
  */
 package com.fenvera.wujie.modules.orderconfirm.coupon1819
 
@@ -43,13 +49,14 @@
     internal var storeId: Int = 0
 
     /**
-     * Set in onAttach only when the context implements onConfrimInvoice, and called on every item
-     * child click.
+     * Set in onAttach only when the context implements onConfrimInvoice, and called once for every
+     * item child click that toggleUse does not refuse.
      */
     lateinit var mHostActivity: onConfrimInvoice
     /**
-     * The voucher whose useEnable was set to 2, or null after it is switched back off; sent to the
-     * host on each item child click.
+     * The voucher in use, or null when there is none. initData takes it from the list when the sheet
+     * opens, toggleUse keeps it in step with useEnable, and it is sent to the host on each accepted
+     * item child click.
      */
     var mSelectedVoucherBean: OrderDetailResponse.VoucherBean? = null
 
@@ -76,6 +83,20 @@
 
         val KEY_STORE_ID = "key_store_id"
         val KEY_DATA = "key_data"
+
+        /**
+         * useEnable of a voucher that can be put to use.
+         */
+        private const val USE_AVAILABLE = 1
+        /**
+         * useEnable of the voucher that is in use.
+         */
+        private const val USE_IN_USE = 2
+
+        /**
+         * The sheet writes useEnable on the vouchers of voucherVoList itself, so a later sheet that
+         * gets the same vouchers finds the one that was left in use.
+         */
 
         fun newInstance(
             voucherVoList: ArrayList<OrderDetailResponse.VoucherBean>,
@@ -99,8 +120,8 @@
         unbinder = ButterKnife.bind(this, view)
 
         initView(view)
-        // initData uses the mAdapter created by initView, so these two calls must stay in this
-        // order.
+        // initData fills the mAdapter and scrolls the mRecyclerView that initView sets up, so these
+        // two calls must stay in this order.
         initData()
         dialog.setContentView(view)
 
@@ -215,6 +236,65 @@
         val serializable = arguments?.getSerializable(KEY_DATA) as java.util.ArrayList<OrderDetailResponse.VoucherBean>
         mAdapter!!.setNewData(serializable)
 
+        // Without this, a new sheet would report null for a voucher that is still in use. If the
+        // list holds several vouchers in use, the first one counts until the next tap releases them.
+        val positionsInUse = findPositionsInUse(serializable)
+        if (positionsInUse.isNotEmpty()) {
+            val firstInUse = positionsInUse[0]
+            mSelectedVoucherBean = serializable[firstInUse]
+            // In a long list the voucher in use could otherwise lie below the visible part.
+            mRecyclerView?.scrollToPosition(firstInUse)
+        }
+
+    }
+
+    /**
+     * Returns the positions of all vouchers in use, in list order. The sheet itself never leaves
+     * more than one, but the list it receives may hold several.
+     */
+    private fun findPositionsInUse(vouchers: List<OrderDetailResponse.VoucherBean>): List<Int> {
+        return vouchers.indices.filter { vouchers[it].useEnable == USE_IN_USE }
+    }
+
+    /**
+     * Writes useEnable of the voucher at position and redraws its row, so that the list is right
+     * while the sheet closes.
+     */
+    private fun writeUseEnable(position: Int, useEnable: Int) {
+        mAdapter!!.data[position].useEnable = useEnable
+        mAdapter!!.notifyItemChanged(position)
+    }
+
+    /**
+     * Handles a tap on the use button of the voucher at position and updates mSelectedVoucherBean.
+     * Returns false when the tap is refused, in which case nothing has changed.
+     */
+    private fun toggleUse(voucherBean: OrderDetailResponse.VoucherBean, position: Int): Boolean {
+        val othersInUse = findPositionsInUse(mAdapter!!.data).filter { it != position }
+        val isAvailable = voucherBean.useEnable == USE_AVAILABLE
+        val isInUse = voucherBean.useEnable == USE_IN_USE
+
+        // A voucher in any other state must not take the use away from a valid one.
+        if (!isAvailable && !isInUse && othersInUse.isNotEmpty()) {
+            DkToastUtils.showToast("优惠券不可叠加")
+            return false
+        }
+
+        // Only one coupon may be in use at a time, so the others are released first. With the
+        // values 1, 1, 2 a tap on item 0 gives 2, 1, 1.
+        for (i in othersInUse) {
+            writeUseEnable(i, USE_AVAILABLE)
+        }
+
+        if (isAvailable) {
+            writeUseEnable(position, USE_IN_USE)
+            mSelectedVoucherBean = voucherBean
+        } else {
+            // The voucher in use is switched off; one in any other state is reset to available.
+            writeUseEnable(position, USE_AVAILABLE)
+            mSelectedVoucherBean = null
+        }
+        return true
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -222,34 +302,14 @@
 
         if (voucherBean != null) {
 
-            // Only the tv_use child changes state; a click on any other child still reports the
-            // current selection and closes the sheet.
-            if (view.id == R.id.tv_use) {
-                val couponlist = adapter.data as ArrayList<*>
-                // Only one coupon may be in use at a time
-                for (i in 0..couponlist.size - 1) {
-                    val couponBean = couponlist[i] as OrderDetailResponse.VoucherBean
-
-                    // If item 3 holds 2 and the user taps item 1, the toast shows and nothing
-                    // changes; tapping item 3 again skips the check and switches it off.
-                    if (couponBean.useEnable == 2 && i != position) {
-                        DkToastUtils.showToast("优惠券不可叠加")
-                        return
-                    }
-                }
-
-                // A value other than 1 is handled like 2: it is reset to 1 and the selection is
-                // cleared.
-                if (voucherBean.useEnable == 1) {
-                    mSelectedVoucherBean = voucherBean
-                    voucherBean.useEnable = 2
-                } else {
-                    voucherBean.useEnable = 1
-                    mSelectedVoucherBean = null
-                }
+            // Only the tv_use child changes state; a click on any other child reports the voucher
+            // in use as it stands and closes the sheet.
+            if (view.id == R.id.tv_use && !toggleUse(voucherBean, position)) {
+                // The tap was refused, so nothing is reported and the sheet stays open.
+                return
             }
-            // Sends the selection, or null when it was cleared, together with the store id from
-            // the arguments.
+            // Sends the voucher in use, or null when there is none, together with the store id from
+            // the arguments. A switch between two vouchers is reported once, with the new voucher.
             mHostActivity.onSelectedStoreCoupon(mSelectedVoucherBean, mStoreId)
             dismiss()
         }
